Loading the account always hands back whatever the shared current account holds, whether a saved value was found, could not be turned into an account, was absent, or the read itself failed. A caller cannot tell a returning user's account from a fallback one, nor an empty store from a failed read that may work on a second try. After a load, let the caller ask the same store object which of these happened, and get a distinct answer if no load has finished. What the load returns, and every existing request, must stay as it is.

The load branch, case 1, asks the checker for a saved value and then decides what to do with it. If the value converts, the resulting account is passed to another action. If it does not convert, `TitledItem5.current` is replaced by the result of action 1048612. If there is no value, `current` is replaced by the result of action 109234. After all of that the branch returns `TitledItem5.current`, and that is the only thing a caller receives.

So the branch knows exactly what happened and then throws the knowledge away. There is a second loss before that. When the checker call throws, the catch only logs, and only if `DebugFlags.enabled` is set. `val` stays null, so a failed read takes the same path as an honest answer of "nothing saved". A screen that would offer a retry in the first case and a welcome in the second has nothing to go on.

Take two inputs. First, the checker returns null: today `val` is null, action 109234 supplies `current`, and the caller gets that account. Second, the checker throws: today `val` is also null, the same action runs, and the caller gets an account from the same source. With the new lines both still return what they return now, but asking the store afterwards gives `MISSING` for the first and `READ_FAILED` for the second. A saved value that converts gives `STORED`, and one for which action 1179686 returns null gives `UNREADABLE`.

I want the answer next to the load and not inside its result. Callers cast what `invoke` returns straight to the type they expect, for instance `(TitledItem5) new AccountStore().invoke(1048609)`, so wrapping the account in a result object would break them. Putting a marker on the account itself is no better, because `TitledItem5.current` is shared and outlives any single load.

The style of this class suggests a new action code, and I decide against it. The case labels are small numbers while callers send large ones, so a code is probably reduced to a label in some way, and I would have to prove that a new code lands only in the new branch. A plain typed method, `getLastLoadOutcome`, carries no such risk and spares the caller a cast. It is a departure from the single entry point, so the header comment has to say so.

The outcome belongs to the store object, not to a static. The shared account is static, but the question is "how did my load go", and a static answer could be overwritten by a load on an unrelated store. The cost is that code which creates a store for one call and drops it has to keep the reference if it wants to ask. That seems fair, and code that does not ask needs no change. I make the field volatile, since a load may well run on a different thread from the one that reads the answer. Two loads overlapping on one store still leave only the latest write, and the method's comment should admit that.

Inside the branch I keep the outcome in a local variable and publish it only at the end. The local starts as `MISSING`, the catch turns it into `READ_FAILED`, and the two arms under a non-null value set `STORED` or `UNREADABLE`. The last `else` needs nothing, because by then the local already holds the right one of the two. Publishing last also matters because the branch calls `invoke` on this same object. If one of those codes were ever to reach the load branch again, the outer load would still have the final word.

A load can also fail to finish, for example if fetching the checker or running a fallback action throws. Without care the store would then keep reporting the previous load. I therefore reset the field to `NOT_LOADED` as the first statement of the branch, so an exception leaves that value behind. A store that has never loaded reports the same value, which is honest: in neither case is there a finished load to describe.

One limit is worth stating. `STORED` means that the conversion returned something other than null, which is the test the branch already applies. Whether the conversion can return an account that is only partly filled still has to be checked, but judging that is the conversion's business, and I would not redefine success here. Similarly, a checker answer that is not a String fails the cast inside the try, and so counts as `READ_FAILED`.

A test should use a stubbed checker and pin down the four endings: a convertible value, a value whose conversion gives null, a null answer and a thrown exception. Each should check the returned account as well as the outcome, so that the result is shown to be unaffected. Two more cases matter: a new store reports `NOT_LOADED`, and a store whose second load throws out of the branch reports `NOT_LOADED` and not the outcome of its first.

@@ -5,11 +5,37 @@
  * IntegrityChecker2.dispatchEntry, and call it with TitledItem5.token. Shared state lives in the
  * static TitledItem5.current, which the copy branch creates on first use and the load branch may
  * replace. Some branches call invoke on this same object, so what they do depends on which branch
- * those codes land in.
+ * those codes land in. The load branch also notes how it ended; getLastLoadOutcome returns that
+ * note and is the one request that does not go through invoke.
  */
 package app.ui;
 
 public class AccountStore implements Dispatcher542 {
+
+	/**
+	 * How a load ended. A load always returns whatever TitledItem5.current holds, so the account
+	 * alone does not tell whether it came from a stored value or from a fallback.
+	 */
+	public enum LoadOutcome {
+		/** No load has started on this store, or the latest one is still running or has thrown. */
+		NOT_LOADED,
+
+		/** A stored value was found and converted to an account. */
+		STORED,
+
+		/** A stored value was found but did not convert, so a fallback was used. */
+		UNREADABLE,
+
+		/** The checker answered that there is no stored value, so a fallback was used. */
+		MISSING,
+
+		/** Asking the checker failed, so a fallback was used and a value may still be stored. */
+		READ_FAILED
+	}
+
+	// Kept per store and not beside the static TitledItem5.current, so that a load on another
+	// store does not overwrite it. Volatile because a load may run on a different thread.
+	private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_LOADED;
 
 	private Object handleTask(int action, Object... params) {
 		Object result = null;
@@ -104,6 +130,10 @@
 						verifyToken, DualKeyDecoder.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffe636),(short)(SecureRandomSource.nextSeedInt() ^ 0xffffc063) ));
 				break;
 			case 1:
+				// Forgets the previous load first, so a load that throws does not leave its
+				// outcome behind.
+				lastLoadOutcome = LoadOutcome.NOT_LOADED;
+
 				short tagKey = (short)(MersenneRandom.nextInt() ^ 0xffffb981);
 				short tagStep = (short)(MersenneRandom.nextInt() ^ 0xffffbd2e);
 				int[] tagCodes = new int["".length()];
@@ -124,10 +154,13 @@
 								2774);
 
 				String val = null;
+				// Holds for a null answer; the catch and the branches below correct it.
+				LoadOutcome outcome = LoadOutcome.MISSING;
 				try {
 					val = (String) ftp.invoke(371425,
 							TitledItem5.token);
 				} catch (Exception e) {
+					outcome = LoadOutcome.READ_FAILED;
 					if (DebugFlags.enabled)
 						ProcessChecker.logMessage(path,
 								e.getMessage());
@@ -142,12 +175,16 @@
 				// on to another action. A value that does not convert falls back to one action,
 				// and a missing value falls back to another, and either result replaces
 				// TitledItem5.current. The branch returns whatever current holds afterwards.
+				// A failed read also arrives here as a missing value; only outcome tells the
+				// two apart.
 				if (val != null) {
 					ConfigData7 key = (ConfigData7) this.invoke(
 							1179686, val);
 					if (key != null) {
+						outcome = LoadOutcome.STORED;
 						this.invoke(1747685, key);
 					} else {
+						outcome = LoadOutcome.UNREADABLE;
 						TitledItem5.current = (ConfigData7) this
 								.invoke(1048612);
 					}
@@ -157,6 +194,8 @@
 				}
 
 				result = TitledItem5.current;
+				// Set last, so nothing run by the invoke calls above can overwrite it.
+				lastLoadOutcome = outcome;
 				break;
 
 			case 2:
@@ -227,6 +266,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells how the latest load on this store ended. Loads made through other AccountStore objects
+	 * do not count, even though they share TitledItem5.current. If loads overlap on this store, the
+	 * answer is the one written last.
+	 *
+	 * @return the outcome, never null; NOT_LOADED when there is no finished load to describe
+	 */
+	public LoadOutcome getLastLoadOutcome() {
+		return lastLoadOutcome;
+	}
+
 	@Override
 	public Object invoke(int action, Object... dataTransfer) {
 		return handleTask(action, dataTransfer);
